The city lookup only ever uses a location some provider already has. On a phone where nothing has asked for a position recently there is none, so the caller gets no city although location is on and permitted. After a journey the stored position can be hours old, and the caller gets the city the user has left. A caller should be able to say how long it is willing to wait for a current position, and still get the stored one's city if nothing arrives in time. Existing calls must behave exactly as they do now.

getAddress builds its answer from getLastKnownLocation alone. It maps that call over the enabled providers, drops the nulls and keeps the result with the largest time. Whatever comes out, including null, goes straight into the Thread that works out the city. Nothing on this path asks the platform to determine a position, so the answer depends on whether some other app or service has done so recently.

This gives two weak results. If no provider has a last location, location is null, city is null, and the callback receives null even though location may be switched on and allowed. If the newest last location is old, it is used without question, because maxByOrNull only compares the candidates with each other and never with the present moment. The newest of several old positions is still an old position.

Take a phone that was just restarted and has no last location anywhere. Today location is null and the callback gets null. With a waitMillis of 5000 the new code asks the enabled providers for one position each. If the network provider answers after 1500 ms, that position goes to the city lookup and the callback gets an Address, provided the geocoder knows the place. If nobody answers within 5000 ms, the callback gets null, as it does today.

Now take a phone whose only last location is two hours old and was recorded in another city. Today the callback gets that other city. With the same 5000 ms the age of two hours is above the 30 minutes in FRESH_MILLIS, so a new position is requested and, if it arrives, decides the city. If it does not arrive, the expression it ?: location falls back to the two-hour-old position, so a caller whose wait runs out never ends up with less than it would have had without waiting.

I make waiting a choice of the caller and do not build it into the existing function. The home screen calls getAddress with only a trailing lambda, and that callback probably touches views. An answer that may arrive several seconds later is something each screen has to be ready for, so it should not appear by itself in a call that was written for a quick reply. The one-argument getAddress therefore passes 0, and the condition waitMillis <= 0 sends it directly to the lookup with the same location it uses now.

A default value on a new parameter would be shorter than a second function. However, the lambda has to stay last for the trailing form to work, so the wait would have to come first, and a call that passes its callback positionally in parentheses would then stop compiling. With two functions, every existing form of the call still resolves to the one-argument function.

A threshold is needed because a caller that is willing to wait should not have to wait every time. If a provider recorded a position ten minutes ago, it is good enough to name a city, and isFresh lets it through at once. Thirty minutes is a judgement: long enough to avoid needless requests, and short enough that a user has rarely changed cities. I keep it as a private constant, because callers care about how long they wait and probably have no opinion on the age.

The age is measured with elapsedRealtimeNanos on both sides and not with the time field. The time field is wall-clock time, and a user or the network can move the wall clock, which would make an old position look new or the reverse. The clock that counts from boot does not jump. The choice among the existing candidates still goes by time, since that line serves today's callers too and has to give them the same pick.

For the request itself I use requestSingleUpdate on every enabled provider with one shared listener. For a city the first answer is good enough, and the network provider often answers indoors where GPS does not, so there is no reason to hold out for the more accurate one. The passive provider is left out because it starts no measurement and only repeats what other requests produce. If nothing but the passive provider is enabled, awaitLocation reports null straight away and does not let the caller sit through the full wait for nothing.

The delicate part is that two providers and the timeout compete to finish the same call, while the callback must run exactly once. I post the whole body of awaitLocation to the main looper, have the location updates delivered there, and post the timeout there as well. All three then run one after another on a single thread, so a plain done flag is enough and no lock is needed. It also means that a getAddress call from a background thread cannot receive an answer halfway through registering the providers.

When the listener finishes, it clears the pending timeout and calls removeUpdates before it passes the result on. The first matters because the delayed task would otherwise hold the callback, and probably a screen behind it, until the wait ran out. The Handler is created per getAddress call, so clearing everything on it affects only that call, and the final callback is posted to it later. The second stops the remaining provider, so GPS does not go on searching after the network has answered.

The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. Newer platform versions give these methods default implementations, but older ones do not, and there a listener without them would fail with an AbstractMethodError when the system calls one. A provider that is switched off during the wait needs no handling of its own, because the timeout ends the wait in any case. The SuppressLint annotation is there because the permission check sits in getAddress, where lint cannot connect it with the request in a separate function.

The geocoding itself does not change. I move it into lookUpCity because it now has two starting points, one immediate and one after the wait. It still runs on its own Thread and still posts the result to the main looper, so the time spent geocoding comes on top of waitMillis. waitMillis limits only the wait for a position, which is what the caller can reason about. The summary at the top should mention a new location too, since the last one is no longer the only source.

A test should first pin that getAddress with only a callback never registers a location listener and gives null when there is no last location. With a wait, it should cover a ten-minute-old location that is used without any request, a two-hour-old one that loses to a new position, and the same old one being used once the timeout passes. It should also deliver positions from two providers in a row and check that the callback runs once and that no listener stays registered. A wait with only the passive provider enabled should answer null without advancing the clock.

@@ -1,6 +1,6 @@
 /*
  * Collects helpers used across screens: dp and screen metrics, toasts, a one-button pop-up, banner
- * navigation, a city lookup from the last location, vendor developer-build checks, the version
+ * navigation, a city lookup from the last or a new location, vendor dev-build checks, the version
  * name, a shared loading dialog and price text. The one piece of state is loading, which lets
  * showLoading and closeLoading act on the same dialog. Helpers that take no context use
  * MainApplication.instance, so that instance must already be set when they run.
@@ -8,6 +8,7 @@
 package com.example.tanhuos.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
@@ -15,10 +16,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Button
 import android.widget.ImageView
@@ -46,6 +51,12 @@
      * another.
      */
     private var loading: ProgressDialog? = null
+
+    /**
+     * How old a last location may be, in milliseconds, before a getAddress call that is willing to
+     * wait asks for a new one: 30 minutes.
+     */
+    private const val FRESH_MILLIS = 30 * 60 * 1000L
 
     /**
      * The value is rounded to the nearest pixel: 1.5dp at density 3.0 is 4.5, plus 0.5 makes 5.0,
@@ -126,6 +137,16 @@
      * or a geocoder answer. The lookup runs off the main thread; the callback runs on it.
      */
     fun getAddress(callback: (Address?) -> Unit) {
+        // No waiting: only what the providers already know is used.
+        getAddress(0L, callback)
+    }
+
+    /**
+     * Like the lookup above, but when the last location is missing or older than FRESH_MILLIS it
+     * waits up to waitMillis for a new one. If none arrives in time, the last location is used
+     * after all. A waitMillis of 0 or less never waits.
+     */
+    fun getAddress(waitMillis: Long, callback: (Address?) -> Unit) {
         val context = MainApplication.instance
         val main = Handler(Looper.getMainLooper())
         // Only fine location permission is checked; without it the answer is null.
@@ -140,6 +161,29 @@
         // time 1000 and a network fix at 2000, the network fix wins.
         val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
+        if (waitMillis <= 0 || isFresh(location)) {
+            lookUpCity(location, main, callback)
+        } else {
+            // Without a new location the old one, which may be null, still gives the answer.
+            awaitLocation(manager, main, waitMillis) { lookUpCity(it ?: location, main, callback) }
+        }
+    }
+
+    /**
+     * The age is measured on the clock that counts from boot, so a changed wall clock does not
+     * matter. A missing location is never fresh.
+     */
+    private fun isFresh(location: Location?): Boolean {
+        if (location == null) return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= FRESH_MILLIS
+    }
+
+    /**
+     * Turns the location into a city on a thread of its own and posts the answer to main.
+     */
+    private fun lookUpCity(location: Location?, main: Handler, callback: (Address?) -> Unit) {
+        val context = MainApplication.instance
         Thread {
             val city = location?.let {
                 try {
@@ -157,6 +201,46 @@
     }
 
     /**
+     * Asks the enabled providers for one new location each and passes on the first that arrives,
+     * or null when waitMillis runs out. The caller must have checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitLocation(manager: LocationManager, main: Handler, waitMillis: Long, onResult: (Location?) -> Unit) {
+        // Registration, locations and timeout all run on the main thread, so they never overlap.
+        main.post {
+            // The passive provider only repeats what other requests find, so it is not asked.
+            val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+            if (providers.isEmpty()) {
+                onResult(null)
+                return@post
+            }
+            val listener = object : LocationListener {
+                private var done = false
+
+                fun finish(location: Location?) {
+                    if (done) return
+                    done = true
+                    // main belongs to this one lookup, so only its own timeout is dropped here.
+                    main.removeCallbacksAndMessages(null)
+                    manager.removeUpdates(this)
+                    onResult(location)
+                }
+
+                override fun onLocationChanged(location: Location) = finish(location)
+
+                // Older platform versions have no default bodies for the next three.
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+                override fun onProviderEnabled(provider: String) {}
+
+                override fun onProviderDisabled(provider: String) {}
+            }
+            providers.forEach { manager.requestSingleUpdate(it, listener, Looper.getMainLooper()) }
+            main.postDelayed({ listener.finish(null) }, waitMillis)
+        }
+    }
+
+    /**
      * Whether this is a Tencent/Huawei developer build: the stored tx_dev/huawei_dev flag, else
      * whether the device is that vendor's non-user build.
      */
